When completing a ride fails, the driver only gets an alert with OK. They then have to find the complete button and start over, often while the connection is still weak. That happens at the moment the passenger is waiting for the fare.

The failure alert should offer a way to send the completion again when the request never got an answer, up to a small fixed number of tries in total. It should not offer this when the server did answer, whether it refused the request or sent a reply that could not be read. While a repeat is in progress, the progress dialog should say which try it is.

Today the task sends the completion once. It asks DriverApi.completeRide with the fragment's credentials, current location and order id. It then reads status, serverMessage, action and fare from the reply. Any exception in that block is caught. The catch sets message to the generic send_request_error text, logs it and sets success to false. In handleRideCompleted, a false success builds an AlertDialog with the message, makes it non-cancelable and gives it a single "OK" button backed by CompleteRideDialogListener. There is nothing else the driver can do from that alert.

The catch covers quite different situations. If DriverApi.completeRide throws, no reply exists at all. That is almost always a connectivity problem, and sending the same request again a moment later is the natural fix. If the call returns but getString("action") or getDouble("fare") throws, the server did answer, and the comment in completeRide already says such a reply counts as failed. Sending it again would most likely get the same malformed reply. If the reply has status false and still carries action and fare, no exception happens at all. The server deliberately refused, and a repeat should not be offered there either. So the only case worth a retry is "the call never came back", and today the code cannot tell that case apart from the others.

I want to tell them apart with a local boolean, reachedServer. It starts false in completeRide and is set to true on the line right after DriverApi.completeRide returns. In the catch I compute canRetry from it. This is more honest than checking the exception type. I don't know exactly what DriverApi throws on network failure; it is probably an IOException of some kind, but that would still need checking. Whether the line after the call was reached is exact, whatever the exception class is. If owner.getResources() throws before the call, reachedServer is also false. Retrying there is harmless.

The number of tries needs a bound. Otherwise a driver in a dead zone can loop through progress dialog and alert indefinitely, and each pass sends a request to the server. I add a constant, MAX_ATTEMPTS, set to 3, counting the first send. Each task carries its own attempt number in a final field. canRetry is true only when the request never got a reply and attempt is below MAX_ATTEMPTS. Once the limit is reached the alert falls back to plain OK. The driver still has the normal complete button, so nothing is lost.

Other code builds the task as new CompleteRideTask(fragment), and that must keep working. So the existing one-argument constructor stays and delegates to a new two-argument one with attempt 1. The field owner and the shape of the class are unchanged, and CompleteRideDialogListener still receives this through the positive button, so whatever it does on OK continues to happen.

For the alert, I keep the builder chain exactly as it is up to setPositiveButton. Instead of calling create().show() directly, I hold the builder in a local. When canRetry is true, I add a negative button labelled "Retry", then create and show. The file already uses a literal "OK" for the button text, so a literal "Retry" matches its style. I can't add a string resource from here anyway. The click handler is a small anonymous DialogInterface.OnClickListener that calls a new package-private retry method, which needs an import of android.content.DialogInterface. I considered giving it its own listener class next to CompleteRideDialogListener. But the logic is one call, and all the retry state lives on the task, so keeping it inside the task is simpler.

retry builds a new CompleteRideTask for the same fragment with attempt plus one and stores it in owner.completeRideTask, just as the click listener does for the first send. Then it executes it. By the time the alert can be clicked, handleRideCompleted has already set owner.completeRideTask to null. I still return early if it is non-null so two completions can never run side by side. The new task reads owner.location afresh in completeRide, so a retry sends the driver's current position rather than a stale one. That is what the server would want for the end of a ride.

In onPreExecute, the progress message stays the complete_ride_progress string for the first try. From the second try on, it gets " (n/MAX_ATTEMPTS)" appended. The driver can then see that the app is resending and how many chances remain, instead of seeing the same dialog again with no explanation.

Take the first example: the phone has no connection on the first tap. DriverApi.completeRide throws, reachedServer is still false and attempt is 1. Today the alert shows send_request_error with only OK. With the new lines, canRetry is true because 1 < 3, so the alert shows the same message with OK and Retry. Tapping Retry runs a task with attempt 2, whose progress dialog reads the progress text followed by " (2/3)". If the third try also fails, canRetry is false because 3 < 3 does not hold, and the alert is back to OK only.

Now take a second example. The reply is a status of false, a serverMessage of "Ride not found", and action and fare both present. No exception is thrown, canRetry stays false, and both before and after the change the alert shows "Ride not found" with only OK. If instead the reply lacks fare, getDouble throws after reachedServer became true. The alert shows the generic error with OK only, exactly as today.

The success path is untouched: the action-based branching, showFare, infoFareLegend and goAvailable all run as before. So does onCancelled. The header comment gains a sentence about the retry so it still describes the class accurately. A test should pin down four things. Retry appears on a thrown API call below the limit. It never appears for a status-false reply or an unparseable one. It disappears on the third attempt. And the one-argument constructor still produces attempt 1 with the unchanged progress message.

@@ -3,12 +3,14 @@
  * completeRide calls DriverApi.completeRide in the background and stores the status, message,
  * action and fare. handleRideCompleted then clears owner.completeRideTask and dismisses the
  * progress dialog opened in onPreExecute. On failure an alert shows the server's message or the
- * generic one.
+ * generic one. When the request never got a reply, the alert also offers Retry, which sends the
+ * completion again until MAX_ATTEMPTS sends have been made in total.
  */
 package com.garbezo.ehaildriverapp.driver;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,24 +21,36 @@
 import org.json.JSONObject;
 
 class CompleteRideTask extends AsyncTask {
+	/** Number of times the completion may be sent, counting the first request. */
+	static final int MAX_ATTEMPTS = 3;
+
 	final MainFragment owner;
+	private final int attempt;
 	private ProgressDialog progressDialog;
 	private String message;
 	private String action;
 	private double fare;
 	private boolean success = true;
+	private boolean canRetry;
 
 	CompleteRideTask(MainFragment mainFragment) {
+		this(mainFragment, 1);
+	}
+
+	CompleteRideTask(MainFragment mainFragment, int attempt) {
 		owner = mainFragment;
+		this.attempt = attempt;
 	}
 
 	protected Void completeRide(Void[] params) {
+		boolean reachedServer = false;
 		try {
 			JSONObject completeResponse = DriverApi.getInstance().completeRide(
 					owner.getResources().getString(R.string.server_url),
 					owner.hackValue, owner.pin, owner.medal,
 					owner.location.getLatitude(),
 					owner.location.getLongitude(), owner.orderId);
+			reachedServer = true;
 			if (completeResponse != null) {
 				success = completeResponse.getBoolean("status");
 				if (!completeResponse.isNull("serverMessage")) {
@@ -51,6 +65,9 @@
 			message = owner.getString(R.string.send_request_error);
 			Log.e("Ehail Driver App", message, e);
 			success = false;
+			// Only a request that never got a reply is worth sending again. A reply the server
+			// did send but that could not be read is not retried.
+			canRetry = !reachedServer && attempt < MAX_ATTEMPTS;
 		}
 		return null;
 	}
@@ -60,14 +77,22 @@
 		progressDialog.dismiss();
 
 		if (!success) {
-			new AlertDialog.Builder(owner.listener.getActivity())
+			AlertDialog.Builder builder = new AlertDialog.Builder(owner.listener.getActivity())
 					.setMessage(
 							TextUtils.isEmpty(message) ? owner
 									.getString(R.string.send_request_error)
 									: message)
 					.setCancelable(false)
-					.setPositiveButton("OK", new CompleteRideDialogListener(this)).create()
-					.show();
+					.setPositiveButton("OK", new CompleteRideDialogListener(this));
+			if (canRetry) {
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				});
+			}
+			builder.create().show();
 		} else {
 			// REQUEST_FARE and PRESET_FARE show the fare screen with the parsed amount. CASH_FARE
 			// shows the server message on the info fare screen. Any other action, including null
@@ -81,6 +106,19 @@
 				owner.goAvailable(true);
 			}
 		}
+	}
+
+	/**
+	 * Sends the completion again with the driver's current location. The new task takes the
+	 * place of this one in owner.completeRideTask and counts as the next attempt.
+	 */
+	void retry() {
+		if (owner.completeRideTask != null) {
+			return;
+		}
+		CompleteRideTask retryTask = new CompleteRideTask(owner, attempt + 1);
+		owner.completeRideTask = retryTask;
+		retryTask.execute();
 	}
 
 	@Override
@@ -102,8 +140,11 @@
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(owner.listener.getActivity());
-		progressDialog.setMessage(owner
-				.getString(R.string.complete_ride_progress));
+		String progressMessage = owner.getString(R.string.complete_ride_progress);
+		if (attempt > 1) {
+			progressMessage += " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+		}
+		progressDialog.setMessage(progressMessage);
 		progressDialog.show();
 	}
 }
